The VMS filter holder drops some change notifications. Each filter data object is linked back to the holder when it is fetched, and a reload can swap a field to a different instance. The instance it replaced keeps that link. If it later reports a change, update compares it only by identity, finds no matching field, and ignores it. That filter kind then stays stale until its current instance happens to notify. A notification from any object of a filter kind should reload that kind, whichever instance sent it. Unrelated Observables should still change nothing.

Today update decides what to reload by comparing the incoming Observable by reference against the seven public fields, once in the application-level branch and once in the node branch. Only the exact instance currently stored in a field triggers a reload. Every reload passes this to configurationData.getFilterDataObj again, which links the returned object back to the holder. If configurationData hands back a new instance, the field moves to it. The old instance is not unlinked anywhere in this class, so it probably keeps calling update.

The comments already describe the outcome: "the replaced object no longer matches any field", and "An Observable that matches none of the seven leaves every field unchanged". So a change reported through an older instance of, say, the CPU filter is silently dropped. Readers such as the CPU tab keep reading filterCPUDataObj, which holds the values from the last reload and not the newer ones that caused the notification.

Here is a concrete run for a node holder. The constructor stores instance A in filterCPUDataObj. A notifies, update finds o == filterCPUDataObj, and it reloads. configurationData returns a new instance B, so the field becomes B. Later A notifies again because its values were edited through it. Under the present lines, A equals none of the seven fields. Only the header line prints when debugging is on, and filterCPUDataObj stays B. Under the new lines, A is an instance of VMSConfigurationFilterCPUDataObj, so it maps to B. The CPU branch then matches and the field is refetched through getFilterDataObj(aNode, VMSConfigFilter.CPU, this). A notification from B itself maps to B and behaves exactly as before.

One fix the code suggests is to replace each of the fourteen identity tests with an instanceof test. That would spread the same change across every branch of both halves of update, and the duplicated blocks could easily drift apart. I would rather normalise the Observable once, at the top of update, before the aNode branch is chosen. A private helper takes o and checks it against the seven concrete filter types. If it is one of them and the matching field is not null, the helper returns that field's current object. Otherwise it returns o unchanged. update then reassigns its parameter from the helper, and all fourteen identity comparisons stay exactly as they are. The debug printing and the choice between the node and the application route also stay as they are.

The helper returns Observable and hands back the typed fields. That relies on the seven data classes being Observable subclasses. This is almost certainly so, because the existing o == filterCPUDataObj comparisons only compile if the types are related, but it still has to be checked when building. I also assume the seven classes are distinct siblings under ConfigurationFilterBaseDataObj and do not subclass one another. If one did, the order of the instanceof checks would decide which kind reloads. I keep the order of the existing branches, CPU first and lock contention last.

The null check on each field matters. During construction, configurationData may notify before all seven fields are assigned. Under the present lines, a non-null o never equals a null field, so nothing happens. If the helper returned the null field, o would become null and match the first null field. With debugging on, printValues would then fail on it. Returning o unchanged when the field is still null keeps today's behaviour there.

An Observable that is none of the seven types passes through untouched, matches no field and is ignored, as today. getFilter, the constructors' fetches and the public fields that other classes read directly are unaffected. The debug output changes only in what it shows for a stale sender. "Original values" prints the object the holder currently holds, not the stale sender, which is what the holder actually replaces.

Several comments become false and need mending. The constructor comment says update compares the changed object with the fields by identity. The application-level matching comment says only the exact stored instance triggers a reload. The CPU reload comment says later notifications must come from the new instance to match. The node branch comment says it uses the same reference matching. Each of these has to describe matching by identity after mapping by type. A short comment at the new call site explains why the parameter is reassigned.

One effect is worth stating. If configurationData returns a fresh instance on every fetch, each stale instance that notifies now triggers another fetch, and that fetch links one more instance. That is the cost of not losing changes. Unlinking old instances would need knowledge of how configurationData registers the holder, and this class does not have that.

A test should pin down four cases. A holder whose CPU field has been replaced reloads CPU when the replaced instance notifies, and passes aNode for a node holder. A notification from the current instance still reloads exactly once. An unrelated Observable leaves all seven fields as they were. A notification arriving while a field is still null changes nothing.

@@ -89,7 +89,8 @@
             // Each result is cast to the concrete type of its key, so a ClassCastException follows
             // if configurationData returns another type for that key. Passing this links the
             // returned object back to this holder, whose update later compares the changed object
-            // with these fields by identity.
+            // with these fields, by identity once it has been mapped to the current object of its
+            // kind.
             filterCPUDataObj = (VMSConfigurationFilterCPUDataObj)
                     configurationData.getFilterDataObj(VMSConfigFilter.CPU , this);
             filterMemoryDataObj = (VMSConfigurationFilterMemoryDataObj)
@@ -138,6 +139,32 @@
 
 
     /**
+     * Maps the Observable passed to update onto the object this holder currently keeps for the same
+     * filter kind. An instance that an earlier reload replaced is still linked to this holder, so
+     * its notifications are treated as a change of that kind instead of being dropped. An
+     * Observable of none of the seven types, or of a kind whose field is still null, is returned
+     * as it is.
+     */
+    private Observable currentFilterFor(Observable o) {
+        if (o instanceof VMSConfigurationFilterCPUDataObj && filterCPUDataObj != null) {
+            return filterCPUDataObj;
+        } else if (o instanceof VMSConfigurationFilterMemoryDataObj && filterMemoryDataObj != null) {
+            return filterMemoryDataObj;
+        } else if (o instanceof VMSConfigurationFilterIODataObj && filterIODataObj != null) {
+            return filterIODataObj;
+        } else if (o instanceof VMSConfigurationFilterDiskStatusDataObj && filterDiskStatusDataObj != null) {
+            return filterDiskStatusDataObj;
+        } else if (o instanceof VMSConfigurationFilterDiskVolumeDataObj && filterDiskVolumeDataObj != null) {
+            return filterDiskVolumeDataObj;
+        } else if (o instanceof VMSConfigurationFilterPageSwapDataObj && filterPageSwapDataObj != null) {
+            return filterPageSwapDataObj;
+        } else if (o instanceof VMSConfigurationFilterLockDataObj && filterLockDataObj != null) {
+            return filterLockDataObj;
+        }
+        return o;
+    }
+
+    /**
      * Called when a filter data object changes; reloads the changed
      * filter data object from the configuration data.
      *
@@ -148,6 +175,10 @@
 
         // The branch depends only on aNode, so a reload always uses the same overload as the
         // constructor that built this holder.
+        // A notification from an object that an earlier reload replaced is mapped by its type to
+        // the object now held for that kind, so the change is reloaded instead of ignored.
+        o = currentFilterFor(o);
+
         if (aNode == null) {
 
             // The debug flag is read again at each check instead of once, so if it changes in the
@@ -156,9 +187,9 @@
                 System.out.println("VMSConfigurationFilterObj update called - application level");
             }
 
-            // Matching is by reference, not by equals, so only the exact instance stored in a
-            // field triggers a reload. An Observable that matches none of the seven leaves every
-            // field unchanged and prints only the header line.
+            // Matching is by reference once o has been mapped to the current object of its kind,
+            // so only the instance now stored in a field triggers a reload. An Observable of none
+            // of the seven types leaves every field unchanged and prints only the header line.
             if (o == filterCPUDataObj) {
                 if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG()) {
                     System.out.println("  Original values:");
@@ -169,8 +200,9 @@
                     System.out.println();
                 }
                 // The field is replaced by whatever configurationData returns now. If that is a
-                // new instance, later notifications must come from that new instance to match this
-                // branch, and the replaced object no longer matches any field.
+                // new instance, the replaced object may still notify this holder; update maps it to
+                // this field by its type, so such a notification reloads this kind again instead
+                // of being dropped.
                 filterCPUDataObj = (VMSConfigurationFilterCPUDataObj)configurationData.getFilterDataObj(VMSConfigFilter.CPU,this);
                 if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG()) {
                     System.out.println("  Updated values:");
@@ -277,8 +309,9 @@
             }
 
 
-            // Same reference matching as the application-level branch. The only difference is that
-            // each refetch passes aNode so that the values of this node are loaded.
+            // Same reference matching as the application-level branch, on the Observable already
+            // mapped to the current object of its kind. The only difference is that each refetch
+            // passes aNode so that the values of this node are loaded.
             if (o == filterCPUDataObj) {
                 if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG()) {
                     System.out.println("  Original values:");
